History and favourites share one table, so the only way to clear the history in a single call, `deleteAllHistory`, also erases every translation the user has marked as a favourite. Callers need a way to clear the history that keeps the favourites, and a way to empty the favourites list that keeps the translations themselves. Both should report how many rows they affected. Screens should also be able to observe how many entries each action would touch, so they can avoid offering one that does nothing. Everything the DAO offers today must behave as before.

The DAO stores history and favourites in `HistoryTable` and tells them apart only by `isFav`. `getAllFavorites` selects the rows where `isFav = 1`, so a favourite has no separate copy anywhere in that table. `deleteAllHistory` runs `DELETE FROM HistoryTable` with no condition, and the saved favourites therefore go together with the ordinary entries. A user who only wants to tidy a long history loses exactly the translations they chose to keep.

A table with three rows shows the problem: `historyId` 1 with `isFav` 1, `historyId` 2 with `isFav` 0, and `historyId` 3 with `isFav` 1. Today `deleteAllHistory` removes all three, and `getAllFavorites` then emits an empty list. With a conditional delete, only row 2 goes and the call returns 1, while `getAllFavorites` still yields rows 3 and 1 in that order. The old call keeps its statement and its result, because wiping everything is still a legitimate action and `HistoryRepository` already calls it.

I prefer a separate function to a boolean parameter on `deleteAllHistory`. A parameter would change the signature that the repository uses and that `HistoryDaoImpl` overrides, and one fixed SQL statement would then have to cover two meanings. A caller could also build the result from what exists, by observing `getAllHistory` and passing each unflagged row to `deleteHistory`. That costs one statement per row and works from a list that may already be out of date. A single DELETE with a WHERE clause decides and removes in one step.

The condition should be the exact complement of the one in `getAllFavorites`. `isFav = 0` looks natural, but in SQL a NULL `isFav` satisfies neither `= 0` nor `= 1`, so such a row would appear outside the favourites and yet survive the clearing. `isFav IS NOT 1` is true for both 0 and NULL and false for 1. The column is probably non-null in the entity, in which case the two forms agree, but this form does not depend on that.

Emptying the favourites list is the opposite operation, and it must not delete anything. An UPDATE that sets `isFav` to 0 where it is 1 does this, and it leaves rows that are already unflagged alone, so the returned count is the number of favourites actually cleared. On the original three rows it returns 2 and all three translations stay in the history. It has one consequence that deserves a comment: once unflagged, those rows are ordinary history, and the next clearing that spares favourites will remove them.

The two counts are needed because a non-empty history list no longer implies that there is something to clear. If rows 1 and 3 are all that remain, `getAllHistory` still emits two entries, but the clearing would delete none. I return the counts as `LiveData<Int>`, in line with the list queries beside them, so Room runs them again when the table changes. `COUNT(*)` gives 0 on an empty table, so that case needs no special handling. Each count has to use the same condition as the operation it describes, otherwise a screen could offer an action with no effect.

`HistoryDaoImpl` implements this interface, so it needs bodies for the new members. It is probably the class Room's annotation processor produces, in which case a normal build supplies them, but that is worth checking. No column is added, so the schema stays the same and no migration is needed. The comment at the top of the DAO should also say that the full delete includes favourites.

A test on an in-memory database should insert a mix of flagged and unflagged rows. It should check the surviving ids, the returned counts and the observed counts after each operation. It should also cover an empty table and a table holding only favourites, where the history clearing must return 0, and confirm that `deleteAllHistory` still leaves nothing behind.

@@ -3,6 +3,10 @@
  * flag. Lists come newest first because they are ordered by historyId descending. A caller can use
  * getHistoryByContent to look for an identical translation before inserting, since insertHistory
  * aborts on a key clash.
+ *
+ * Favourites are ordinary rows of the same table, so deleteAllHistory removes them as well. Use
+ * deleteNonFavoriteHistory to clear the history and keep them, and clearFavorites to empty the
+ * favourites list without deleting any translation.
  */
 package com.example.inovativetranslator.database.mainDb.dao
 
@@ -27,11 +31,30 @@
     @Query("SELECT * FROM HistoryTable ORDER BY historyId DESC ")
      fun getAllHistory(): LiveData<List<TranslatorHistoryModel>>
 
+    /**
+     * Number of rows that deleteNonFavoriteHistory would remove. It is 0 on an empty table and
+     * also when every row is a favourite, so a caller can offer the clearing only when it has an
+     * effect.
+     */
+    @Query("SELECT COUNT(*) FROM HistoryTable WHERE isFav IS NOT 1")
+    fun getNonFavoriteCount(): LiveData<Int>
+
     @Delete
     suspend fun deleteHistory(loc : TranslatorHistoryModel)
 
+    /**
+     * Empties the whole table, favourites included; deleteNonFavoriteHistory keeps them.
+     */
     @Query("DELETE FROM HistoryTable")
     suspend fun deleteAllHistory()
+
+    /**
+     * Deletes every row that getAllFavorites does not return and leaves the favourites untouched.
+     * IS NOT also matches a row whose isFav is NULL, which a comparison with 0 would skip. The
+     * returned Int is the number of deleted rows.
+     */
+    @Query("DELETE FROM HistoryTable WHERE isFav IS NOT 1")
+    suspend fun deleteNonFavoriteHistory(): Int
 
     @Update
     suspend fun updateHistory(loc : TranslatorHistoryModel)
@@ -55,6 +78,21 @@
     fun getAllFavorites(): LiveData<List<TranslatorHistoryModel>>
 
     /**
+     * Number of rows that clearFavorites would change, which is also the size of the list that
+     * getAllFavorites returns.
+     */
+    @Query("SELECT COUNT(*) FROM HistoryTable WHERE isFav = 1")
+    fun getFavoriteCount(): LiveData<Int>
+
+    /**
+     * Removes the favourite flag from every row but keeps the rows in the history. From then on
+     * they are ordinary entries, which deleteNonFavoriteHistory deletes. The returned Int is the
+     * number of rows that were favourites.
+     */
+    @Query("UPDATE HistoryTable SET isFav = 0 WHERE isFav = 1")
+    suspend fun clearFavorites(): Int
+
+    /**
      * Flags the row with the largest historyId; on an empty table the subquery yields NULL and no
      * row changes. This is not a suspend function, so it runs on the calling thread.
      */
